Publishing into a local repository writes the asset straight into the repository folder under its final asset name. While a large asset is being copied, the folder holds a truncated file that looks like a real asset. If the copy is cancelled and the file cannot be deleted, or the workbench stops mid-copy, that broken asset stays behind for every later refresh to find. A published asset should appear under its asset name only once it is completely copied. Anything an interrupted publish leaves behind should be cleaned up when the repository is next initialized. Duplicate naming ("1a.ras", "2a.ras") must stay as it is.

Today publish picks the target name first. It starts from the repository path plus the source file name, and while that file exists it prefixes a counter: "a.ras", then "1a.ras", then "2a.ras". It then opens a FileOutputStream on that name and streams the source into it buffer by buffer. The file therefore exists under its asset name from the moment the writer is created until the last buffer is written and the writer is closed. For an asset of a few hundred megabytes, that can be a long time.

That causes two problems, and both come from the same design choice. First, anything that looks at the folder during that time sees a file with an asset name whose content is incomplete. That includes a refresh triggered elsewhere, another workbench pointed at the same folder, or the data store scanning it. Second, the cleanup only works while the JVM is alive. The catch blocks call delete on theTargetFile and fall back to deleteOnExit. If the process dies mid-copy, neither runs, and a truncated file under a name like "1a.ras" stays in the repository for good. The data store will probably try to read it as an asset on every refresh.

What I want is the usual write-then-move pattern. Copy into a temporary file first, and give the bytes an asset name only once they are all on disk. The temporary file has to live in the repository folder itself, not the system temp directory, because File.renameTo is only dependable within one file system. A cross-device move would fail on many platforms. File.createTempFile with the repository folder as its directory gives a unique name there for free. A fixed prefix and a ".tmp" suffix make it recognizable later. The suffix is chosen so the file does not look like an asset. The file-system data store probably filters by asset extension, but that still has to be checked.

The naming loop moves out of publish into a small protected helper, getFreeTargetFile. publish now needs the name at a later point, and the doInitialize cleanup does not need it at all. The loop body stays character for character the same: String.valueOf(getPath()), the separator, the counter, the source name, and the counter starting at 1 and incremented after use. The names users see are exactly the ones they get today.

The free name is now chosen after the copy, just before the move, not before it. That shrinks the window in which another writer could take the same name. Before, it covered the whole copy, and FileOutputStream would silently truncate a file that appeared in the meantime. Now it covers only the gap between exists() and renameTo. On platforms where renameTo refuses to replace an existing file, a lost race makes the move fail. On others the other file is replaced. Either way the window is far smaller than it is today. I would rather keep the existing exists-based scheme than build some locking protocol into a plain folder.

theTargetFile keeps its role as "the file a failure must delete", but it now passes through two values. It is set to the temporary file right after createTempFile succeeds, inside the same try that opens the writer. If the writer cannot be opened, the temporary file is still deleted by the generic catch. After a successful renameTo it switches to the final file. A cancel during the refresh phase, or a failure there, still removes the published asset, just as the current refresh-path comments promise. If renameTo returns false, theTargetFile still points at the temporary file, so the failure path cleans up the copy and leaves any existing asset alone. Because every catch block already deletes whatever theTargetFile points at, none of the three cleanup sequences needs new logic. Only the declaration comment and the permission catch's comments change, since they talk about a target "name was picked", which is no longer the moment the variable is set.

For error reporting I reuse the existing "_ERROR_LocalRepositoryClient.PublishTargetCreateFileFailed" key in both new failure points. The createTempFile/FileOutputStream try now catches IOException instead of FileNotFoundException, because createTempFile can throw a plain IOException. It still rethrows a FileNotFoundException with the same localized message, so the generic catch produces the same ERROR status as before. A failed rename throws an IOException carrying that message with the final path as its argument. That also lands in the generic catch as an ERROR status with ERROR_PUBLISHING_ASSET_EXCEPTION. A caller sees the same status code it would see today when the target cannot be created.

There is still the case where the process dies while the temporary file exists. Then a ".tmp" file is left behind instead of a broken asset. That is much better, but it still litters the folder. So doInitialize gains a sweep, removeStalePublishFiles. It runs before the data store is created, so the data store never sees these files. It lists the repository folder and deletes regular files whose names start with the publish prefix and end with the publish suffix. It returns quietly when the path is null or listFiles returns null. The null path case must keep failing exactly where it fails today, in new File(getPath()) just below. If a delete fails, the file is left for the next initialization. I deliberately do not schedule deleteOnExit for it, because such a file could belong to a publish still running in another process that shares the folder. An immediate delete has the same risk, but it is limited to the moment a repository is initialized, and the other publish would then fail cleanly when its rename finds no source.

Taking an example: publishing "a.ras" into "/repo" where "/repo/a.ras" already exists. Under the current code, "/repo/1a.ras" is created at once and grows during the copy. A cancel at 40% deletes it, or schedules deletion at exit if the delete fails. A crash leaves a 40% "/repo/1a.ras". Under the new code the bytes go to a name such as "/repo/rasPublish<digits>.tmp". After the last write and close, getFreeTargetFile returns "/repo/1a.ras" and the temporary file is renamed to it, and then the refresh runs. A cancel at 40% deletes the ".tmp" file. A crash leaves the ".tmp" file, and the next doInitialize of that repository removes it.

A second example is an empty source file. available() returns 0, so the progress increment stays -1, the loop reads -1 once and writes nothing, and an empty temporary file is renamed to "a.ras". That is the same end state as today, reached through the move.

Nothing else in the class changes. getPath, save, the preferences key, the data store creation and the permission checks are untouched. The public constants that callers use, such as LOCAL_REPOSITORY_TYPE for createRepositoryInstance, stay exactly as they are. The two new helpers are protected, like getByteBuffer and getRepositoryPermissionUtil, so a subclass can adjust them.

Tests should pin down several things. After a successful publish the folder holds the asset under its usual name and no file with the publish prefix and ".tmp" suffix. Publishing a second file with the same name still yields "1a.ras", and a third "2a.ras". A publish cancelled from the monitor during the copy leaves neither the asset name nor a temporary file. A prefixed ".tmp" file placed in the folder before initialization is gone afterwards. An unrelated ".tmp" file, or a prefixed file with another suffix, is left alone.

@@ -50,6 +50,15 @@
      * Fallback size, used only when allocating LARGE_BUFFER_SIZE throws OutOfMemoryError.
      */
     protected static final int SMALL_BUFFER_SIZE = 5000;
+    /**
+     * Prefix of the temporary file that publish copies into before moving it to its final name.
+     * File.createTempFile needs at least three characters here.
+     */
+    protected static final String PUBLISH_TEMP_FILE_PREFIX = "rasPublish"; //$NON-NLS-1$
+    /**
+     * Suffix of the temporary publish file, chosen so that it does not look like an asset.
+     */
+    protected static final String PUBLISH_TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     /* Members */
     protected byte[] byteBuffer = null;
@@ -115,6 +124,10 @@
             path = theInitData.getPath();
         }
         
+        // Remove temporary files left behind by publishes that never finished, before the data
+        // store first looks at the folder.
+        removeStalePublishFiles();
+
         // Initialize the repository data store
         setDataStore(FileSystemPlugin.getDefault().createDataStore(
         		this, getRepositoryPermissionUtil(), getId(), new File(getPath())));
@@ -244,8 +257,10 @@
     /**
      * Result cases: a closed repository, a null or invalid path, or an invalid asset gives an
      * ERROR status; a repeat of the same id and version gives WARNING; a missing publish
-     * permission throws; cancellation throws InterruptedException; success gives OK. Every failure
-     * after the target file is chosen deletes that file.
+     * permission throws; cancellation throws InterruptedException; success gives OK. The asset is
+     * copied into a temporary file in the repository folder and appears under its final name only
+     * once the copy is complete. Every failure after the temporary file is created deletes that
+     * file, or the asset under its final name once it has been moved there.
      */
     public IStatus publish(final String theAssetFilePath, IProgressMonitor theProgressMonitor)
             throws RASRepositoryPermissionException, InterruptedException {
@@ -257,8 +272,9 @@
         // Declared outside the try so the catch and finally blocks can close it if the manifest
         // read fails.
         IRASAssetReader theReader = null;
-        // Stays null until a target name is chosen, so failures before that never delete an
-        // existing file.
+        // The file that a failure must delete: null until the temporary copy is created, then the
+        // temporary copy, then the asset under its final name once the copy has been moved there.
+        // Failures before the temporary copy exists never delete an existing file.
         File theTargetFile = null;
         // Create a monitor if one is not provided.
         final IProgressMonitor monitor = (theProgressMonitor != null) ? theProgressMonitor : new NullProgressMonitor();
@@ -396,35 +412,25 @@
                 throw new InterruptedException();
             }
 
-            // Copy the file
-            File thePossibleTargetFile = new File(new StringBuffer(String.valueOf(getPath())).append(File.separator).append(
-                    theSourceFile.getName()).toString());
-            // Counter prefixed to the source name until a free name is found. Example: if "a.ras"
-            // exists, "1a.ras" is tried, then "2a.ras", and so on.
-            int theCount = 1;
-            // Loops until a name that does not exist yet is found.
-            while (thePossibleTargetFile.exists()) {
-                // The candidate is the root folder, the separator, the counter, then the source
-                // file name.
-                thePossibleTargetFile = new File(new StringBuffer(String.valueOf(getPath())).append(File.separator).append(
-                		theCount).append(theSourceFile.getName()).toString());
-                // Incremented after use, so the first retry uses 1.
-                theCount++;
-            }
-            // Set only after a free name is found; from here on, any failure deletes this file.
-            theTargetFile = thePossibleTargetFile;
+            // Copy the file into a temporary file in the repository folder first, so that the
+            // folder never holds a partly written asset under an asset name.
+            File theRepositoryFolder = new File(String.valueOf(getPath()));
 
             // Copy file data
             theFileReader = new FileInputStream(theSourceFile);
-            // Wraps the writer's FileNotFoundException in a localized message about creating the
-            // target.
-            try {
-	            // The output stream is created in the chosen target file.
+            // Wraps a failure to create the temporary file or its writer in a localized message
+            // about creating the target.
+            try {
+	            // Created in the repository folder itself, so the final move stays on one file
+	            // system. From here on, any failure deletes this file.
+	            theTargetFile = File.createTempFile(PUBLISH_TEMP_FILE_PREFIX, PUBLISH_TEMP_FILE_SUFFIX,
+	            		theRepositoryFolder);
+	            // The output stream is created in the temporary file.
 	            theFileWriter = new FileOutputStream(theTargetFile);
             }
-            catch (FileNotFoundException ex) {
+            catch (IOException ex) {
             	// The generic Exception catch turns this into an ERROR status and deletes the
-            	// target.
+            	// temporary file if it was created.
             	throw new FileNotFoundException(ResourceManager.getInstance().getString(
                 		"_ERROR_LocalRepositoryClient.PublishTargetCreateFileFailed", //$NON-NLS-1$
                 		ex.getLocalizedMessage()));
@@ -490,6 +496,19 @@
             // Nulled so finally does not close it again.
             theFileWriter = null;
 
+            // Move the complete copy to a free asset name. The name is chosen only now, so the
+            // window in which another file could take it is as short as possible.
+            File theFinalFile = getFreeTargetFile(theSourceFile);
+            if (!theTargetFile.renameTo(theFinalFile)) {
+            	// The generic Exception catch turns this into an ERROR status and deletes the
+            	// temporary file, leaving any existing asset alone.
+            	throw new IOException(ResourceManager.getInstance().getString(
+                		"_ERROR_LocalRepositoryClient.PublishTargetCreateFileFailed", //$NON-NLS-1$
+                		theFinalFile.getPath()));
+            }
+            // From here on, a failure deletes the asset under its final name.
+            theTargetFile = theFinalFile;
+
             // Refresh
             final IProgressMonitor theRefreshMonitor = new SubProgressMonitor(theMonitor, 15);
             // The refresh gets the last 15 of the 150 units through a sub-monitor.
@@ -544,9 +563,9 @@
                 }
             } catch (Exception e2) {
             }
-            // Removes the target file if one was chosen.
-            try {
-                // Null until the target name was picked.
+            // Removes the temporary copy or the moved asset, if either exists.
+            try {
+                // Null until the temporary copy was created.
                 if (theTargetFile != null) {
 	            	// If the file cannot be deleted now, deleteOnExit asks the JVM to try again at
 	            	// shutdown.
@@ -725,6 +744,54 @@
         return getDataStore().getRepositoryAsset(theId, theVersion);
     }
     
+    /**
+     * Returns a file in the repository folder, named after the source file, that does not exist
+     * yet. A counter is prefixed to the source name until a free name is found. Example: if
+     * "a.ras" exists, "1a.ras" is tried, then "2a.ras", and so on.
+     * 
+     * @param theSourceFile the asset file being published
+     * @return a file under the repository folder that does not exist yet
+     */
+    protected File getFreeTargetFile(File theSourceFile) {
+        File thePossibleTargetFile = new File(new StringBuffer(String.valueOf(getPath())).append(File.separator).append(
+                theSourceFile.getName()).toString());
+        // Incremented after use, so the first retry uses 1.
+        int theCount = 1;
+        // Loops until a name that does not exist yet is found.
+        while (thePossibleTargetFile.exists()) {
+            // The candidate is the root folder, the separator, the counter, then the source
+            // file name.
+            thePossibleTargetFile = new File(new StringBuffer(String.valueOf(getPath())).append(File.separator).append(
+            		theCount).append(theSourceFile.getName()).toString());
+            theCount++;
+        }
+        return thePossibleTargetFile;
+    }
+
+    /**
+     * Deletes temporary files that publish left in the repository folder when it could not
+     * finish, for example because the process stopped during a copy. Only regular files whose
+     * names carry both the publish prefix and suffix are touched. A missing path or an unreadable
+     * folder is ignored, and a file that cannot be deleted is left for the next initialization.
+     */
+    protected void removeStalePublishFiles() {
+        if (getPath() == null) {
+            return;
+        }
+        File[] theFiles = new File(getPath()).listFiles();
+        if (theFiles == null) {
+            return;
+        }
+        for (int i = 0; i < theFiles.length; i++) {
+            File theFile = theFiles[i];
+            String theName = theFile.getName();
+            if (theFile.isFile() && theName.startsWith(PUBLISH_TEMP_FILE_PREFIX)
+                    && theName.endsWith(PUBLISH_TEMP_FILE_SUFFIX)) {
+                theFile.delete();
+            }
+        }
+    }
+
     /**
      * Returns the copy buffer, allocating it on first use and falling back
      * to a smaller size when memory is short.
